The registration form is filled in across several screens, but nothing can tell a screen whether what has been gathered so far hangs together. The email confirmation can be set and never read back, and values from an earlier registration linger, so a missing name, a half-entered address or a confirmation that disagrees with its value only comes to light once the form is sent. Screens should be able to ask which parts of the form still need attention, and ask about the name, address or confirmations alone. Gathering, reading and sending values must otherwise behave as today.

This class collects form values in one shared instance and lets them be written out as XML. It accepts whatever it is given: setEmailConfirmation, setSurname, setPostCode and setPasswordConfirmation each assign their argument and do nothing more. That is fine for gathering, but it means the object holding the whole form has no opinion on whether the form makes sense.

The gap shows most clearly with the email confirmation. Its own comment says it has only a setter and is read back only on serialization. A confirmation exists to be compared with the value it confirms, yet no caller can make that comparison through this object. A screen can compare its own text boxes, but not what the shared instance actually holds.

That difference matters because the instance outlives a single registration. The header comment states that values stay until overwritten and that a later registration starts from the earlier ones. I also know that the order screen sets the email, while the confirmation is set from the existing-user login screen. An email can therefore probably be replaced on one path while a confirmation from another path stays behind.

Take an email of "second" set over a previous "first", with the confirmation still "first". Under the present lines both values sit in their fields and the object is written with the disagreeing pair; nothing in the class notices. With the new lines, emailConfirmationMatches compares "first" with "second" and returns false, and getUnfinishedParts includes EMAIL_CONFIRMATION. The caller can then ask the user again before sending anything.

The check belongs here and not in each activity because the values arrive from several of them. The new-user details screen supplies the names, while the password screen supplies the password confirmation and location. Only the shared object sees all of it, and repeating the rules per screen would let them drift apart. Adding getters for every field would also permit the comparison, but it would leave the rules scattered and expose more than anyone needs.

I considered making the setters reject bad input instead. That would break legitimate use: halfway through, a form is always incomplete, and setting a new email before its confirmation necessarily creates a temporary mismatch. Throwing or ignoring the value there would change what present callers get. A question asked when the caller is ready leaves every setter exactly as it is.

I also considered clearing the confirmation whenever the email changes. It looks tidy but depends on the order of calls: a screen that sets the confirmation first and the email second would lose what the user has just typed. Reporting the mismatch works in either order and destroys nothing.

A single yes or no would be too coarse, since a screen needs to know which inputs to point at. So the answer is a set of Part values. EnumSet suits this well: it iterates in declaration order, which gives messages a stable order, and an empty set means nothing is outstanding. Each call builds a new set, so a caller may alter the result without touching the form. The name, address and confirmation checks are public as well, so a screen that gathers only one of those can ask about it without filtering out parts the user has not reached.

The address needs the most care. The password screen tests whether the city is null, which suggests that an address is sometimes absent altogether, so I do not treat an empty one as unfinished. Once any of the four address values is filled, though, the first line, city and postcode are all expected. The second line counts as a sign that an address was begun but is never demanded, because plenty of addresses have only one street line; I note that on the field itself.

For example, with a postcode of "AB1" and no other address value, the present object holds the lone postcode and says nothing. With the new lines isAddressStarted is true, isAddressComplete is false because the first line and city are not filled, and ADDRESS is reported. With all four values null, or all empty strings, isAddressStarted is false and the address passes. If some flow deliberately gathers only a postcode, that flow should not treat ADDRESS as a blocker, and this has to be checked when the screens adopt the method.

A null confirmation means that no screen has supplied one, and I accept it, since not every path necessarily asks for it. An empty string is different: the user was asked and left the box blank, so it fails against a filled value. If email and confirmation are both empty, they match and only EMAIL is reported, which avoids two complaints about one blank form. A filled confirmation beside a null email yields both parts, and that is accurate.

Filled means non-null and not just whitespace. Most screens trim before calling the setter, but the password confirmation is passed untrimmed, so the helper should not rely on its callers for that. The comparison itself stays exact. Trimming or ignoring case there would declare values equal although they would be written out differently, and whatever receives the form could still refuse them. The consequence is that a password trimmed on one screen and a confirmation with a trailing space on another are reported as a mismatch, which truthfully describes what is stored.

The XML must not change. The elements come from fields marked with Element; the new methods and the enum carry no such annotation, and I add no field. The checks only read, so asking the question cannot alter what is written afterwards. The confirmation's comment has to change, because it will no longer be true that the value is read only on serialization, and the header should mention the new question next to the warning about lingering values.

Tests should pin down the two examples above, plus the boundaries: a null confirmation against an empty one, a name with only one half filled, an address with everything except its second line, and an address consisting solely of its second line. One case should fill the required parts consistently and expect an empty set, and another should leave a fresh object untouched and expect EMAIL, NAME, PASSWORD and LOCATION in that order. Serializing the same object before and after asking should give identical output. Because the instance is shared, tests should construct their own objects through the implicit constructor instead of going through getInstance.

@@ -3,14 +3,31 @@
  * setters fill. Each field is an optional Simple XML element, so a null String is left out when
  * the object is written, while the two boolean flags are always written because primitives cannot
  * be null. Values stay in the shared instance until overwritten, so a later registration in the
- * same process starts from the earlier values.
+ * same process starts from the earlier values. getUnfinishedParts tells a screen which parts of the
+ * gathered form are missing or disagree; it only reads the fields and never prevents a write.
  */
 package com.caldetec.wowcher.model;
 
 import org.simpleframework.xml.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegistrationParameters {
 
+    /**
+     * The parts of the form that can be unfinished, in the order they are reported.
+     */
+    public enum Part {
+        EMAIL,
+        EMAIL_CONFIRMATION,
+        NAME,
+        ADDRESS,
+        PASSWORD,
+        PASSWORD_CONFIRMATION,
+        LOCATION
+    }
+
     @Element(required = false)
     private String email;
     @Element(required = false)
@@ -21,6 +38,9 @@
     private String surname;
     @Element(required = false)
     private String addressLine1;
+    /**
+     * May stay empty even when the rest of an address is given.
+     */
     @Element(required = false)
     private String addressLine2;
     @Element(required = false)
@@ -56,12 +76,21 @@
     }
 
     /**
-     * The confirmation has only a setter, so it is read back only when the object is serialized.
+     * The confirmation has no getter; it is read when the object is serialized and when it is
+     * compared with the email.
      */
     public void setEmailConfirmation(String emailConfirmation) {
         this.emailConfirmation = emailConfirmation;
     }
 
+    /**
+     * A confirmation that was never supplied counts as matching; an empty one does not, unless the
+     * email is empty too.
+     */
+    public boolean emailConfirmationMatches() {
+        return emailConfirmation == null || emailConfirmation.equals(email);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -78,6 +107,10 @@
         this.surname = surname;
     }
 
+    public boolean isNameComplete() {
+        return isFilled(firstName) && isFilled(surname);
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -86,6 +119,11 @@
         this.addressLine2 = addressLine2;
     }
 
+    private boolean isAddressStarted() {
+        return isFilled(addressLine1) || isFilled(addressLine2)
+                || isFilled(city) || isFilled(postCode);
+    }
+
     public String getCity() {
         return city;
     }
@@ -102,12 +140,28 @@
         this.postCode = postCode;
     }
 
+    /**
+     * An address may be left out altogether, but once any of it is given the first line, city and
+     * postcode are all needed.
+     */
+    public boolean isAddressComplete() {
+        return !isAddressStarted()
+                || (isFilled(addressLine1) && isFilled(city) && isFilled(postCode));
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
     public void setPasswordConfirmation(String passwordConfirmation) {
         this.passwordConfirmation = passwordConfirmation;
+    }
+
+    /**
+     * Follows the same rule as emailConfirmationMatches.
+     */
+    public boolean passwordConfirmationMatches() {
+        return passwordConfirmation == null || passwordConfirmation.equals(password);
     }
 
     public void setLocation(String location) {
@@ -140,4 +194,37 @@
         }
         return instance;
     }
+
+    /**
+     * Returns a new set on every call; it is empty when nothing is missing or in disagreement.
+     */
+    public Set<Part> getUnfinishedParts() {
+        Set<Part> unfinished = EnumSet.noneOf(Part.class);
+        if (!isFilled(email)) {
+            unfinished.add(Part.EMAIL);
+        }
+        if (!emailConfirmationMatches()) {
+            unfinished.add(Part.EMAIL_CONFIRMATION);
+        }
+        if (!isNameComplete()) {
+            unfinished.add(Part.NAME);
+        }
+        if (!isAddressComplete()) {
+            unfinished.add(Part.ADDRESS);
+        }
+        if (!isFilled(password)) {
+            unfinished.add(Part.PASSWORD);
+        }
+        if (!passwordConfirmationMatches()) {
+            unfinished.add(Part.PASSWORD_CONFIRMATION);
+        }
+        if (!isFilled(location)) {
+            unfinished.add(Part.LOCATION);
+        }
+        return unfinished;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
